Every chip background in this binder is loaded through `Resources.getDrawable(int)`. That call is deprecated and ignores the view's theme. The full bind and the selection-only refresh should each set their backgrounds in the current recommended way, and each chip should look exactly as it does now.

Both styling paths do the same thing in each branch. The payload branch in `updateSelection` and the full `bindGrade` each set a text color, then call `holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable...))`. There are six such calls in total.

`Resources.getDrawable(int)` without a theme argument has been deprecated for years. It resolves the drawable without the view's theme, and it inflates a fresh drawable on every call. A selection refresh restyles every chip in the list, so each refresh inflates a new background for each chip even when that chip's style has not changed.

I could switch to `ContextCompat.getDrawable(holder.itemView.getContext(), ...)`. That needs a new import and still repeats the lookup inside every `setBackground`. `TextView` already offers `setBackgroundResource(int)`, which resolves the id through the view's own context, and therefore its theme. It also keeps the id, so if the same resource is already set it returns early without inflating anything. That is the clearer idiom and needs no new dependency. The drawable ids stay exactly as they are, including the split between `select_grade_subject_tv_select_bg` on the payload path and `select_grade_subject_tv_select_bg2` on the full bind. The text colors stay as well: `#3d4145` on the payload path and `#828282` on the full bind. The `bgColor == 1` check stays ahead of `selected == 1` in both paths.

Take a chip with bgColor 1 refreshed through a payload. Today it gets text `#3d4145` and a newly inflated no_item background. Afterwards it gets the same text color and the no_item background set by resource id. If that chip was already showing no_item, nothing is reloaded.

Now take a chip with bgColor 0 and selected 1 on a full bind. Today it gets white text and a new select_bg2 drawable. Afterwards it gets white text and select_bg2 set by id.

The short-circuit is only safe if nothing sets the background another way between binds. Within these two methods every background assignment goes through the new call, so the remembered id stays accurate. A test should confirm that both paths produce the expected background for the three cases: bgColor 1, selected 1, and neither. It should also cover a chip that moves from selected to unselected through a payload update.

@@ -49,15 +49,15 @@
             if(gradeDataList.getBgColor() == 1)
             {
                 holder.nameView.setTextColor(Color.parseColor("#3d4145"));
-                holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_no_item));
+                holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_unselect_bg_no_item);
             }
             else
             if (gradeDataList.getSelected() == 1) {
                 holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-                holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
+                holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_select_bg);
             } else {
                 holder.nameView.setTextColor(Color.parseColor("#3d4145"));
-                holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
+                holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_unselect_bg_2);
             }
         }
     }
@@ -119,14 +119,14 @@
         if(item.getBgColor() == 1)
         {
             holder.nameView.setTextColor(Color.parseColor("#828282"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_no_item));
+            holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_unselect_bg_no_item);
         }
        else if (item.getSelected() == 1) {
             holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg2));
+            holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_select_bg2);
         } else {
             holder.nameView.setTextColor(Color.parseColor("#828282"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg_2));
+            holder.nameView.setBackgroundResource(R.drawable.select_grade_subject_tv_unselect_bg_2);
         }
         // Replaced on each bind and capturing the final item, so a tap reports the entry now bound
         // to this holder.
